Only `withCommand` lets a caller launch the main screen with an extra `RemoteAction` to handle and a request to refresh widgets. `myDay`, `notes`, `timeline` and `justLaunch` accept neither, so a caller that needs an extra must give up the shortcut and spell out the navigation command or the configs.

Let the three tab helpers accept the same optional action and refresh flag as `withCommand`, under the same names. Let `justLaunch` accept the optional action, both with and without a target view; it needs no refresh flag. Calls that pass no extras must produce the same launch info as today.

The helpers that describe a launch of the main screen differ in what they can express. `withCommand` takes a `NavigationCommand`, an optional `alsoHandle` action and a `refreshWidgets` flag, and packs all three into `MainViewConfigs`. `myDay`, `notes` and `timeline` each call `withCommand` with only a command, so the action is always null and the flag is always false. `justLaunch` either builds default configs or calls `withCommand` with a `ShowView` command, and it has no parameter for an action either.

The cause is simply that the optional parameters stop at `withCommand`. A caller that wants the planner and a follow-up action has to know that `myDay` means `NavigationCommand.ShowPlanner` and write that command itself, which is the knowledge the helper exists to hide. For the launch without a command there is no helper at all: I know that one caller elsewhere in the program builds `MainViewConfigs` with only `handleRemoteAction` set and wraps the action in `UnhandledRemoteAction` by hand.

For the tab helpers I add the two parameters with the names, order and defaults that `withCommand` has, and pass them straight through. Someone who knows one signature then knows the other three. A separate set of functions for launches with extras would double the number of helpers, and a builder would be far too much for two optional values.

`justLaunch` needs more care, because it has two paths. When a view is given, it already goes through `withCommand`, so passing `alsoHandle` along is enough. When no view is given, there is no command to pass, and I do not want to pick one such as `ShowTimeline` just to reach `withCommand`, since that would decide the destination for the caller. Instead I build `MainViewConfigs` with only `handleRemoteAction` set, so everything else keeps its default.

I leave the refresh flag out of `justLaunch` on purpose. Offering it only for launches with a view would make it silently useless for the others, and a launch without a command would need the flag set by itself on the configs, which nothing in the present helpers does. A caller who wants a refresh can still use `withCommand` or one of the tab helpers, and a short comment on `justLaunch` points to `withCommand`.

With this, the action has to be wrapped in two places: in `withCommand` and in the path of `justLaunch` that has no view. I move the wrapping into a small private extension on `RemoteAction`. In `withCommand` the conditional expression then becomes a safe call, `alsoHandle?.toUnhandled()`, which still yields null for a null action and `UnhandledRemoteAction(action = alsoHandle)` otherwise.

Take `myDay()` first. Today it calls `withCommand(NavigationCommand.ShowPlanner)`, which gives configs with that command, `false` and null. Under the new lines it calls `withCommand` with `ShowPlanner`, null and `false`, so the configs are built from the same three values. For `myDay(alsoHandle = action, refreshWidgets = true)`, which does not compile at present, the configs hold `ShowPlanner`, `true` and the wrapped action.

Now take `justLaunch`. With no arguments it returns `configs(MainViewConfigs())` today, and it still does, because I keep a separate branch for a null action rather than passing null explicitly and relying on that being the default. With a view as its only argument it builds a `ShowView` command with no action, as before. With an action alone, the new branch produces default configs plus the wrapped action. With both, the result is a `ShowView` command that carries the action, and the flag stays `false`.

Existing Kotlin calls need no change. The new parameters all have defaults, and in `justLaunch` the view remains the first parameter, so a call such as `justLaunch(this)` with a `ViewControllerInfo` still binds to it. I also declare a return type of `ViewControllerInfo` on the tab helpers, which is the type they inherit from `withCommand` today. Nothing about the serialised form changes either, since the new launches only use values that `MainViewConfigs` can already hold. The header comment describes what the helpers pack, so it should also say which of them take which extras.

A test should compare, for each tab helper, the configs read back from the returned info with those from the equivalent `withCommand` call, once without extras and once with an action and the flag set to `true`. For `justLaunch` it should cover all four combinations of view and action, and in particular check that an action without a view leaves the command at its default. If `UnhandledRemoteAction` gives each instance an identity of its own, which I still have to check, the comparison should look at the wrapped action rather than at the whole wrapper.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen's controller and the ViewControllerInfo descriptors that launch it. The
  * companion helpers pack a NavigationCommand, an optional RemoteAction and a widget-refresh flag
- * into MainViewConfigs, serialised under the name "Main". newInstance reverses this: it reads the
+ * into MainViewConfigs, serialised under the name "Main". The tab helpers take the same action and
+ * flag as withCommand, while justLaunch takes the action only. newInstance reverses the packing: it reads the
  * configs back, builds a MainModule for that id and those configs on top of the given injector,
  * and resolves the controller from it. The constructor then takes its initial state and
  * coordinator from that injector.
@@ -48,24 +49,41 @@
         )
 
         fun withCommand(command: NavigationCommand, alsoHandle: RemoteAction? = null, refreshWidgets: Boolean = false): ViewControllerInfo {
-            // An action to handle together with the command is wrapped as UnhandledRemoteAction;
-            // with no action the configs carry null.
-            val unhandledAction = if (alsoHandle != null) UnhandledRemoteAction(action = alsoHandle) else null
-            return configs(MainViewConfigs(command, refreshWidgets, unhandledAction))
+            // With no action to handle together with the command the configs carry null.
+            return configs(MainViewConfigs(command, refreshWidgets, alsoHandle?.toUnhandled()))
         }
 
-        fun justLaunch(with: ViewControllerInfo? = null): ViewControllerInfo {
-            // With no target view the screen opens on default configs; otherwise the given view is
-            // shown through a ShowView command.
-            return if (with == null) configs(MainViewConfigs())
-            else withCommand(NavigationCommand.ShowView(with))
+        // The configs carry an action to handle wrapped as UnhandledRemoteAction.
+        private fun RemoteAction.toUnhandled() = UnhandledRemoteAction(action = this)
+
+        /**
+         * Launches the main screen, with the view [with] shown if one is given. [alsoHandle] is
+         * passed on in both cases. To refresh widgets as well, use [withCommand].
+         */
+        fun justLaunch(with: ViewControllerInfo? = null, alsoHandle: RemoteAction? = null): ViewControllerInfo {
+            // A given view is shown through a ShowView command, which takes the action along.
+            if (with != null) return withCommand(NavigationCommand.ShowView(with), alsoHandle)
+
+            // With no target view the screen opens on default configs. Only the action is added to
+            // them, so that no command is chosen on the caller's behalf.
+            return if (alsoHandle == null) configs(MainViewConfigs())
+            else configs(MainViewConfigs(handleRemoteAction = alsoHandle.toUnhandled()))
         }
 
-        fun myDay() = withCommand(NavigationCommand.ShowPlanner)
+        /** Launches with ShowPlanner; the optional extras are those of [withCommand]. */
+        fun myDay(alsoHandle: RemoteAction? = null, refreshWidgets: Boolean = false): ViewControllerInfo {
+            return withCommand(NavigationCommand.ShowPlanner, alsoHandle, refreshWidgets)
+        }
 
-        fun notes() = withCommand(NavigationCommand.ShowNotes)
+        /** Launches with ShowNotes; the optional extras are those of [withCommand]. */
+        fun notes(alsoHandle: RemoteAction? = null, refreshWidgets: Boolean = false): ViewControllerInfo {
+            return withCommand(NavigationCommand.ShowNotes, alsoHandle, refreshWidgets)
+        }
 
-        fun timeline() = withCommand(NavigationCommand.ShowTimeline)
+        /** Launches with ShowTimeline; the optional extras are those of [withCommand]. */
+        fun timeline(alsoHandle: RemoteAction? = null, refreshWidgets: Boolean = false): ViewControllerInfo {
+            return withCommand(NavigationCommand.ShowTimeline, alsoHandle, refreshWidgets)
+        }
 
         fun newInstance(injector: DirectDI, info: ViewControllerInfo): MainViewController {
             val id = info.id
